The board list jumps back to the top whenever letters change at its start, no matter where the reader is. Someone who is far down the list, for example after deleting one of their own letters there, loses their place, and so can a reader whose screen has just been recreated.

Keep the reader's place in these cases. The list should still follow changes at the start when the reader is already at the top. It should also go to the top for the first such change after a visit to the write screen, even if the screen is recreated meanwhile, unless the reader has since opened a profile or deleted a letter.

The jump comes from ScrollToTopObserver. Its override checks a single condition, positionStart == 0, and when that holds it resets the scroll through the fragment's binding. It never asks where the reader is or why the letters changed. A change at position 0 therefore has the same effect on someone reading the newest letter and on someone forty letters further down.

That hurts most around deletion. The delete choice calls trigger.delete(item), and the view model probably answers with a reloaded list, which reaches the adapter through submitList. If somebody else has posted in the meantime, the new list differs at its start, the observer sees position 0, and the reader is thrown to the top although they only wanted to remove a letter much lower down.

Recreation is the second case. A new fragment instance gets a new adapter, because the adapter is lazy per instance, and the first list to arrive fills that adapter from position 0. The present check cannot tell this first fill from a new letter, so it resets the scroll just when the recreated view should be returning to its saved position.

I don't want to remove the reset altogether, since it has a good use. A user who has just written a letter expects to see it on return, and the letter probably appears at the start of the list. A reader who is already at the top also expects new letters to come into view there. So the question is when to scroll, and two facts answer it: whether the reader is at the top, and whether they have just been to the write screen.

Both facts belong to the fragment rather than to the observer. The fragment owns the binding and runs navigateToWrite, while the observer only receives a position and a count. I therefore reduce the observer to reporting that the start of the list changed, through a function it is given, and let onStartOfListChanged in BoardList decide. This also avoids opening up a private flag of the fragment to a separate class.

For the position I use canScrollVertically(-1), a plain View method that says whether the content can still move towards its start. If it returns false, the reader is at the top and the list follows the change as it does today. A first letter that is partly scrolled out counts as being away from the top, which I accept, because moving the text under someone who has begun to scroll is the very annoyance I'm fixing. The answer should describe the rows as they stood before the change, because the RecyclerView normally applies adapter changes at its next layout.

That question has no useful answer while no row is laid out, since an empty view can't scroll and would look as if it were at the top. So I check childCount == 0 first and leave the scroll alone in that case. A fresh view starts at the top anyway, so the very first load looks the same as before. A recreated view keeps its chance to restore the saved position instead of having it overridden.

The visit to the write screen needs a small piece of memory, which is the returnToTop flag. navigateToWrite sets it only after the guest check has passed and navigation has been requested, so a guest who merely sees the dialog doesn't set it. The next change at the start of the list scrolls to the top whatever the position is, and clears the flag. The flag has to come before the childCount check, because the new letter may arrive before the returning view has laid out any rows.

Take a change range of 3 items from position 0 while the reader is around letter 40 and has not opened the write screen. The present lines see positionStart equal to 0 and reset the scroll. Under the new lines returnToTop is false, childCount is above 0 and canScrollVertically(-1) is true, so the decision is false and the list stays where it is. If the same reader has just come back from the write screen, returnToTop is true and the list goes to the top. A range that starts at 5 does nothing in either version, because the observer still only reacts to position 0.

This file has no signal that a letter was really posted; it only knows that the write screen was opened. Someone who backs out without writing therefore leaves the flag set, and a later unrelated change could still move them once. I limit that by clearing the flag when the user goes on to something else in the list: opening a profile or choosing delete. Clearing it before trigger.delete matters most, because the reload that follows is the one that must not cost the reader their place. A result passed back from the write screen would be more exact, but it needs changes outside this screen and isn't required to fix the jump.

The flag also has to outlive the fragment instance. If the device is rotated while the write screen is open, the board list is rebuilt as a new instance with its fields at their defaults, and the new letter would not be brought into view for a reader who had scrolled down. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this, because it runs once per instance, whereas the view can be created several times and an old value must not come back with it.

After such a rebuild, the first list fills the new adapter and uses up the flag while scrolling to the top. That is harmless. If a reloaded list with the new letter follows, the reader is either at the top of laid-out rows, so the list follows the change, or still before the first layout with the scroll to position 0 already requested. Both should end with the newest letter in view.

Two things stay as they are. The scroll call itself is the same and keeps its safe call on the layout manager, so a list without one is still skipped. The adapter also remains lazy and shared across view recreation. Building a new one for each view would turn every return from a profile into a first fill, which works against keeping the place.

A test should drive the observer with a range starting at 0 in four situations: scrolled down, at the top, before any layout, and scrolled down after opening the write screen. Only the second and the last should scroll. It should also check that the flag works for one change only, that choosing delete or opening a profile clears it, that a guest never sets it, and that it survives recreation of the fragment. A range starting at 5 should scroll in none of these situations and should leave the flag set.

@@ -4,6 +4,8 @@
  * onCreateView builds the view model through BoardListViewModelFactory, connects its LiveData to
  * the adapter and the write action, and stores its trigger. Adapter callbacks then go back to the
  * view model through that trigger. Guests get a dialog instead of the write or profile screen.
+ * When letters change at the start of the list, the reader keeps their place unless they are
+ * already at the top or have just been to the write screen.
  */
 package com.torberex.app.ui.board
 
@@ -33,6 +35,9 @@
 import org.kodein.di.o_2
 import org.kodein.di.p_2
 
+/** Saved-state key for BoardList.returnToTop. */
+private const val STATE_RETURN_TO_TOP = "return_to_top"
+
 class BoardList : BaseBindingFragment<FragmentBoardListBinding>(),
     BoardListAdapter.BoardListItemListener {
     /**
@@ -42,13 +47,35 @@
     private lateinit var trigger: BoardListViewModel.Trigger
     private val args: BoardListFragmentArgs by navArgs()
     /**
+     * Set when the write screen is opened, so that the next change at the start of the list, most
+     * likely the user's new letter, is shown wherever the list was scrolled to. That change clears
+     * it again, and so does opening a profile or deleting a letter.
+     */
+    private var returnToTop = false
+    /**
      * Lazy, so one adapter and one ScrollToTopObserver exist per fragment instance and survive
-     * view recreation; the observer reaches the current view through the fragment's binding.
+     * view recreation; the observer calls back into the fragment, which reaches the current view
+     * through its binding.
      */
     private val adapter: BoardListAdapter by lazy {
         BoardListAdapter(this).apply {
-            registerAdapterDataObserver(ScrollToTopObserver(this@BoardList))
-        }
+            registerAdapterDataObserver(ScrollToTopObserver { onStartOfListChanged() })
+        }
+    }
+
+    /**
+     * Restores returnToTop here and not in onCreateView, because this runs once per fragment
+     * instance, while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnToTop = savedInstanceState?.getBoolean(STATE_RETURN_TO_TOP) ?: false
+    }
+
+    /** Keeps returnToTop when this fragment is recreated while the write screen is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_TOP, returnToTop)
     }
 
     private fun navigateToWrite() {
@@ -63,6 +90,34 @@
                 args.placement
             )
         )
+        // Only reached by signed-in users; a guest never leaves the list, so nothing is expected
+        // to appear at its start.
+        returnToTop = true
+    }
+
+    /**
+     * Decides whether a change at position 0 scrolls the list to the top. It runs before the
+     * change is laid out, so the view still tells where the reader was.
+     */
+    private fun onStartOfListChanged() {
+        val recyclerView = binding.recyclerView
+        val scrollToTop = when {
+            // Checked first, because the new letter can arrive before the returning view has laid
+            // out any rows.
+            returnToTop -> true
+            // Nothing is laid out yet: a fresh view starts at the top by itself, and a recreated
+            // one still has to restore its saved position.
+            recyclerView.childCount == 0 -> false
+            // -1 asks for room towards the start; without any, the reader is at the top and
+            // follows the change. Otherwise they keep their place.
+            else -> !recyclerView.canScrollVertically(-1)
+        }
+        returnToTop = false
+
+        if (scrollToTop) {
+            // The safe call skips scrolling while the list has no layout manager.
+            recyclerView.layoutManager?.y1(0)
+        }
     }
 
     private fun observeViewModel(viewModel: BoardListViewModel) {
@@ -79,6 +134,9 @@
             DialogBuilder.create(context).show()
         }
         else {
+            // The user has moved on from writing, so the list must be where they left it when
+            // they come back from the profile.
+            returnToTop = false
             navigateToProfile(item.user.id)
         }
     }
@@ -109,6 +167,9 @@
         index: Int,
     ) =
         if (index == 0) {
+            // Cleared before deleting, so that a list reloaded because of the deletion does not
+            // take the reader away from the place of the deleted letter.
+            returnToTop = false
             trigger.delete(item)
         } else dialog.dismiss()
 
@@ -169,9 +230,12 @@
     }
 }
 
-/** Scrolls the list back to the top when items change at its start. */
+/**
+ * Reports when items change at the start of the list. Whether the list then scrolls to the top is
+ * left to the receiver, because it depends on the reader's position and on what they did before.
+ */
 private class ScrollToTopObserver(
-    private val fragment: BoardList,
+    private val onStartChanged: () -> Unit,
 ) : RecyclerView.AdapterDataObserver() {
 
     override fun d(
@@ -179,12 +243,11 @@
         itemCount: Int,
     ) {
         // The base call runs first; after it, a change range that starts at 0 (for example 3 items
-        // from position 0) resets the scroll, while a range starting at 5 leaves it alone.
+        // from position 0) is reported, while a range starting at 5 is not.
         super.d(positionStart, itemCount)
 
         if (positionStart == 0) {
-            // The safe call skips scrolling while the list has no layout manager.
-            fragment.binding.recyclerView.layoutManager?.y1(0)
+            onStartChanged()
         }
     }
 }
